The booking test in the appointment tests books an afternoon with doctor 105 for the second test user and never removes it. Every other test that books with 105 deletes its booking again, and the class comment relies on 105 being clean. The leftover row weakens the calendar-list delete test: its check that its own new booking puts the booked mark on the day can pass on the leftover alone. It also makes the booking test depend on the day not already being booked by that user. The booking test should undo its booking and prove the store is back where it started.

The booking test signs in as P2, opens doctor 105's calendar on `workingDayAfterToday()`, books the afternoon through the real screens and then checks the stored row: patient, item ids, age and one picture. It stops there. The row stays in the backend's "appointments" table for the rest of the run. The header comment allows for rows left behind, but only in the sense that counts are compared as deltas.

For doctor 105 that is not enough. Two things about a P2 booking on that day are not deltas. First, the calendar-list delete test books the morning of the same day and then asserts that the cell carries `icon_rili_ok` as evidence of its own booking. With the afternoon row left over, that mark is very likely already there, so the assertion proves nothing. Second, a day the signed-in user has already booked probably opens no time-section dialog. So the booking test itself only works while no earlier P2 booking of 105 survives on that day. The cast of `ShadowDialog.getLatestDialog()` to `TimeSectionDialog` would then fail on whatever dialog came before.

Here is an example. Say today is a Friday. `workingDayAfterToday()` gives Saturday, and the booking test stores a P0002 "pm" row for 105 on that Saturday. If the delete test runs later against the same table, the Saturday cell is already marked before `book()` is called. Its mark check passes even if its own booking never reached the calendar. After the fix, the booking test deletes its Saturday row before it ends. `taken("105", day, "pm")` is back to the value read at the start, and `find` for "洁牙并补右上牙" returns null. The later mark check is meaningful again.

The cleanest undo goes through the calendar's own list, the same way the delete test does it. That keeps the test on the UI and on helpers already in the file. It avoids calling a delete method on the service whose exact signature I would have to guess. It also adds checks of value. The fresh booking must appear in the calendar's list as pending ("待确认") under "(下午)". Confirming the delete must shrink the list back to `listed`, the count read before booking.

Finding that row needs the same day-of-month plus section-text search the delete test already spells out inline. It walks the adapter, keeps a view whose `dayTv` and `timeSectionTv` joined equal `day.substring(8)` plus the section, and then reads `statusTv` from it. Copying that loop would duplicate it, so I move it into one helper that both tests call, with "(上午)" in one and "(下午)" in the other. The helper also fixes a small flaw in the loop. When nothing matches, `row` stays null and the next `text(row, ...)` throws a NullPointerException. The helper asserts the row is present, with the day and section in the message.

The helper keeps the loop's behaviour otherwise. It reads `lv.getAdapter()` directly, as the calendar tests already do, and the last matching row wins, as before. The bound becomes `getCount()` instead of the delete test's `before`. These are the same number, because `before` is read from that adapter just before and nothing has changed it yet.

The cleanup waits on the list size rather than on the table, because the list reloads only after the delete reply arrives. The assertions on the table come after the wait. `listed` is already final and used by the existing wait, so the new anonymous `Callable` can read it. `taken` is used outside the closure, so it can stay as it is.

Last, the class comment says 105 is booked by no other test. I extend it to say that every test deletes the bookings it makes with 105. That is now true, and it is what the booked-mark check relies on. No names used elsewhere change, and no existing assertion is loosened.

@@ -62,7 +62,8 @@
 /**
  * Appointments: a doctor's calendar, booking a half-day, my appointments and deleting them. Dates come
  * from today as the stand-in computes its schedules (Monday to Saturday). Bookings are made by P0002 with
- * doctor 105 (孙强), whom no other test books; counts are checked as deltas.
+ * doctor 105 (孙强), whom no other test books. Every test deletes the bookings it makes with 105 again, so
+ * a day of 105 carries P0002's booked mark only while a test holds it; counts are still checked as deltas.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppointmentTest {
@@ -227,6 +228,19 @@
 		assertEquals("[1,2]", saved.getJSONArray("itemIds").toJSONString());
 		assertEquals("40", saved.getString("age"));
 		assertEquals(1, saved.getJSONArray("pictures").size());
+		// The booking is deleted again through the calendar's list, so that no row of P0002 with
+		// 105 outlives this test: a day already booked by this user opens no dialog, and another
+		// test checks the booked mark of the same day.
+		View row = calendarRow(cal.<ListView>findViewById(R.id.myAppointmentLv), day, "(下午)");
+		assertEquals("待确认", text(row, R.id.statusTv));
+		confirmDelete(row);
+		Backend.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return cal.<ListView>findViewById(R.id.myAppointmentLv).getAdapter().getCount() == listed;
+			}
+		});
+		assertEquals(null, find("105", day, "洁牙并补右上牙"));
+		assertEquals(taken, taken("105", day, "pm"));
 	}
 
 	@Test
@@ -362,15 +376,8 @@
 		final int before = lv.getAdapter().getCount();
 		// The new booking shows the booked mark on its day.
 		assertTrue(marks(a, day).contains(R.drawable.icon_rili_ok));
-		View row = null;
-		for (int i = 0; i < before; i++) {
-			View v = lv.getAdapter().getView(i, null, lv);
-			// A row is found by its day of the month plus its section text; the morning section is
-			// compared here.
-			if ((text(v, R.id.dayTv) + text(v, R.id.timeSectionTv)).equals(day.substring(8) + "(上午)")) {
-				row = v; // this booking is P0002's only morning with 105 that day
-			}
-		}
+		// The morning section is compared; this booking is P0002's only morning with 105 that day.
+		View row = calendarRow(lv, day, "(上午)");
 		assertEquals("待确认", text(row, R.id.statusTv));
 		confirmDelete(row);
 		// The calendar's list reloads after the delete reply and shrinks by one.
@@ -535,6 +542,23 @@
 		d.findViewById(R.id.confrimBtn).performClick();
 	}
 
+	/**
+	 * The row of the calendar's list for a day and a section text such as "(上午)". Fails when no
+	 * row matches; of several matches the last one is returned.
+	 */
+	private static View calendarRow(ListView lv, String day, String section) {
+		View row = null;
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			View v = lv.getAdapter().getView(i, null, lv);
+			// A row is found by its day of the month plus its section text.
+			if ((text(v, R.id.dayTv) + text(v, R.id.timeSectionTv)).equals(day.substring(8) + section)) {
+				row = v;
+			}
+		}
+		assertNotNull("no row for " + day + section, row);
+		return row;
+	}
+
 	/** Books through the app's service, as MakeAppointmentActivity sends it. */
 	private static void book(String doctorId, String day, String section, String content) {
 		Backend.Inbox inbox = new Backend.Inbox();
